The new-board template test relies on timing instead of waiting for what it needs. It pauses a fixed 1000 ms for the board grid and then taps its first cell. It reads the new-board screen's set list with no wait at all. If either list fills late, the test fails with a bare null-pointer error instead of saying what never appeared. It also never checks that the template picker closes, so a picker that stays open only shows up as a missing new-board answer. The test should wait for each screen's content and give a clear failure message.

The test drives three screens in a row, and each fills a list or grid that the next step taps. The picker step already does this well. It polls with Stories.await until the first GridView in the picker's window has an adapter holding both template sets, and only then lays the grid out and reads its cells. The two earlier steps do not wait like this.

On the board-selection screen the test calls app.run(1000), then Stories.layout(boardGrid), then boardGrid.getChildAt(0).performClick(). The comment says this gives the grid 1000 ms to fill. If the adapter is not set or is still empty after that time, layout produces no children. getChildAt(0) then returns null, and the click throws a NullPointerException. That error says nothing about the board grid. A fixed pause is also a guess: too short and the test is flaky, too long and the time is wasted.

On the new-board screen the test looks up the first ListView once, lays it out straight away, and asks Stories.text for the "Tiles" row. The template sets are loaded in TemplateManager before the board screens open. Even so, the list's adapter is probably attached and filled by the activity on its own schedule, as the picker's grid is. If it is not filled yet, the "Tiles" lookup finds nothing and the failure again points at the wrong thing.

The fix is to treat both screens the way the picker is already treated. For the board grid I replace the fixed run with an await on boardGrid.getAdapter() being non-null with a count above zero. The screen is opened with KEY_BOARD_NUM 1, so at least one cell is the right condition here, not an exact number. After layout I assert, with a message, that the grid has a child before tapping it. The adapter can hold a cell that layout still fails to produce, and that case should fail with a message rather than a null child.

For the new-board set list I await inside a lambda that looks up the ListView each time. It checks that the view exists, has an adapter, and holds at least two entries. I look the view up inside the lambda, as the picker step does, so a list that is not yet in the window counts as not ready rather than throwing. I use at least two rather than exactly two because a ListView adapter can include header rows, and the real check is that the "Tiles" row can be found. Once the wait passes, the test looks up the list the same way and lays it out. I also give the picker's await lambda the same null check on the grid, so both lookups behave alike.

The last gap is the hand-back. After tapping Tiles and the confirm button, the test waits only for create.isFinishing(). The new-board screen can only finish after the picker returns its choice. So if the picker never closes, the test reports that "the new-board screen's answer" never came, which hides the real cause. I add an await for picker.isFinishing() first, with its own description, and keep the existing wait and both result assertions unchanged.

Here are two examples. Suppose the board adapter is set after 1500 ms. Today app.run(1000) ends with an empty grid and getChildAt(0).performClick() throws a NullPointerException. With the change, the await keeps polling and passes once the count reaches one, and the tap works. Suppose instead the set list never gets an adapter. Today Stories.text(sets, "Tiles") fails with no context. With the change, Stories.await fails naming "the new-board screen's template sets".

No check is dropped or loosened. The marked and unmarked assertions in the picker, RESULT_OK, and template id 2 all stay the same. Only the waits ahead of them become explicit. Every lambda captures only effectively final locals: boardGrid, create and picker are each assigned once, as the existing lambdas already require.

@@ -47,13 +47,23 @@
     from.startActivity(new Intent(from, TinSelectBoardActivity.class).putExtra("KEY_BOARD_NUM", 1));
     TinSelectBoardActivity boards = app.waitFor(TinSelectBoardActivity.class, 3000);
     GridView boardGrid = (GridView) boards.findViewById(IdRes.selectBoardList);
-    // Gives the board grid 1000 ms to fill before it is laid out and its first cell tapped.
-    app.run(1000);
+    // The board grid fills asynchronously, so the test waits until its adapter holds a cell
+    // instead of pausing for a fixed time before it is laid out and its first cell tapped.
+    Stories.await(app, "the board grid's cells",
+        () -> boardGrid.getAdapter() != null && boardGrid.getAdapter().getCount() > 0);
     Stories.layout(boardGrid);
+    // A grid that lays out no cell fails here with a message rather than on a null child.
+    assertTrue("the board grid has no cell to tap", boardGrid.getChildCount() > 0);
     boardGrid.getChildAt(0).performClick();
 
     TinNewBoardActivity create = app.waitFor(TinNewBoardActivity.class, 3000);
-    // The set list has no id used here, so it is taken as the first ListView in the window.
+    // The set list has no id used here, so it is taken as the first ListView in the window. Like
+    // the picker's grid it may be filled after the screen opens, so the test waits until at least
+    // both sets are in its adapter (a ListView adapter may also count header rows).
+    Stories.await(app, "the new-board screen's template sets", () -> {
+      ListView list = Stories.first(create.getWindow().getDecorView(), ListView.class);
+      return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+    });
     ListView sets = Stories.first(create.getWindow().getDecorView(), ListView.class);
     Stories.layout(sets);
     // Plain is chosen at first: tap Tiles
@@ -67,7 +77,7 @@
     // adapter.
     Stories.await(app, "the picker's template sets", () -> {
       GridView grid = Stories.first(picker.getWindow().getDecorView(), GridView.class);
-      return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+      return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
     });
     GridView grid = Stories.first(picker.getWindow().getDecorView(), GridView.class);
     Stories.layout(grid);
@@ -76,6 +86,9 @@
     assertFalse(((View) Stories.text(grid, "Plain").getParent()).findViewById(IdRes.selectImage).isShown());
     ((View) Stories.text(grid, "Tiles").getParent()).performClick();
     app.click(IdRes.bar_right_create_board);
+    // The picker has to close for its choice to reach the new-board screen, so the test waits for
+    // that first; a picker that stays open then fails with its own message.
+    Stories.await(app, "the picker to close", () -> picker.isFinishing());
     // The new-board screen finishes once the picker returns, so the test waits for isFinishing
     // before reading its result.
     Stories.await(app, "the new-board screen's answer", () -> create.isFinishing());
